The clear-history confirmation dialog crashes if a caller customises it before showing it. Every setter for button texts and colours, the title, the message and hiding the cancel button writes straight into the layout binding. That binding only exists once the dialog has been created, so calling a setter right after constructing the dialog throws a NullPointerException. Several screens construct the dialog and set its confirm text, colour or message in one go. Callers should be able to configure the dialog in any order, before or after show(), and see the same result either way.

Today `binding` is assigned in exactly one place, `onCreate`. There it is inflated from the layout and handed to `setContentView`. A Dialog's `onCreate` runs the first time the dialog is shown, not when it is constructed. Every public setter dereferences `binding` directly: `setCancelText`, `setConfimText`, the two colour setters, both `setTitleInfo` overloads, `setMessageInfo` and `hiddenCancelBtn`. If any of them runs between `new RemindClearSearchHistoryDialog(...)` and `show()`, it hits `binding.tvCancel` (or `tvConfirm`, `tvDialogTitle`, ...) while `binding` is null and throws. The file's header comment even records this as a rule callers have to follow, but nothing in the API enforces it. The natural way to use a builder-style dialog is to configure it first and then show it.

Across the program the dialog is used exactly that way in places. One screen constructs it and immediately calls `setConfirmTextColor(getResources().getColor(R.color.black))`. Another constructs it, calls `setConfimText("绑定")`, and later sets a message with `setMessageInfo("未绑定微信，请先绑定", 18f, R.color.black)`. Whether these crash probably depends on whether `show()` happens to come first. I don't want that ordering to matter.

I could throw a clearer exception, or tell every caller to call `show()` first. Both still leave the dialog awkward to use. Another option is to inflate the binding in the constructor, but that moves layout work out of the normal Dialog lifecycle, and `getLayoutInflater()` and the theme are really meant to be used from `onCreate`. Instead I keep the requested state in fields and put all the view writes into one private method, `applySettings`. That method returns early while `binding` is null. Otherwise it pushes every value that has been set onto the views. Each setter records its value and then calls `applySettings`, so a call after creation still updates the views immediately. `onCreate` calls it once after `setClick`, so anything recorded earlier is applied as soon as the layout exists.

The fields have to tell "never set" apart from a real value, so the colours and title visibility are boxed (`Integer`, `Boolean`). A colour of 0 or a visibility of false is then still honoured. For the title and the message, the stored resource-id colour (`titleColorRes`, `messageColorRes`) doubles as the marker that the full three-argument setter was called. This keeps the current behaviour of writing the text even when it is null. The one-argument `setTitleInfo(boolean)` only records visibility, so it still toggles visibility without touching the layout's default title text or colour, as its comment promises. `hiddenCancelBtn` becomes a `cancelHidden` flag that hides both `tvCancel` and `view`.

Some edge cases. Re-applying everything on every setter call is harmless, because every write other than the new one sets a value that was already set. Each setter overwrites its own field, so the last call to a given setter wins, just as it does today. For the button texts, null now means "not set" and leaves the layout text alone instead of clearing it. Every caller passes a literal string, so nothing that works today changes. The colour semantics stay as they are: the button colours are colour values, while the title and message colours are resource ids resolved through `getContext().getResources().getColor`. Visibility still uses GONE for a hidden title.

Here is what one caller sees. Take a dialog built with `setConfimText("绑定")` and `setMessageInfo("…", 18f, R.color.black)` before `show()`. Today the first call throws a NullPointerException on `binding.tvConfirm`. With the change, `confirmText` becomes "绑定" and the message fields are stored. On `show()`, `onCreate` inflates the layout and `applySettings` writes "绑定" to `tvConfirm`, sets the message at 18sp, and applies the black colour. Calling the same setters after `show()` still updates the visible dialog at once, as it does now.

The header comment currently says the setters need the dialog created first and that `binding` is still null if they are called earlier. That is no longer true, so I rewrite it to describe the new contract.

A test should construct the dialog, call each setter before `show()`, and check after showing that the texts, colours, title visibility and the hidden cancel button match. A second case should call the same setters after `show()` and get identical results. A third should check that `setTitleInfo(false)` alone hides the title and leaves its layout text untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title, message, button texts and colours the
  * caller customises, and whose cancel and confirm taps both close it and then call the matching
- * optional listener. Every setter that touches the layout goes through binding, which only
- * onCreate assigns, so those setters need the dialog created first, for example after show().
- * Called earlier, binding is still null. hiddenCancelBtn leaves confirm as the only button.
+ * optional listener. Setters may be called before or after show(): values set before the
+ * layout exists are kept and applied in onCreate, later ones go straight to the views.
+ * hiddenCancelBtn leaves confirm as the only button.
  */
 package com.evvario.readingclub.ui.sharelisten.dialog;
 
@@ -29,6 +29,18 @@
     private ClickCancelListener clickCancelListener;
     //confirm点击回调
     private ClickConfirmListener clickConfirmListener;
+    //show()前设置的内容，onCreate后统一应用
+    private String cancelText;
+    private String confirmText;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
+    private Boolean titleVisible;
+    private String titleText;
+    private Integer titleColorRes;
+    private String messageText;
+    private float messageTextSize;
+    private Integer messageColorRes;
+    private boolean cancelHidden;
 
 
     public RemindClearSearchHistoryDialog(@NonNull Context context) {
@@ -50,6 +62,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_clear_search_history, null, false);
         setContentView(binding.getRoot());
         binding.setClick(this);
+        applySettings();
     }
 
     /**
@@ -57,19 +70,23 @@
      * setCancelTextColor and setConfirmTextColor take a colour value, not a resource id.
      */
     public  void setCancelText(String message){
-         binding.tvCancel.setText(message);
+         cancelText = message;
+         applySettings();
     }
 
     public  void setConfimText(String message){
-         binding.tvConfirm.setText(message);
+         confirmText = message;
+         applySettings();
     }
 
     public void setCancelTextColor(int color){
-        binding.tvCancel.setTextColor(color);
+        cancelTextColor = color;
+        applySettings();
     }
 
     public void setConfirmTextColor(int color){
-        binding.tvConfirm.setTextColor(color);
+        confirmTextColor = color;
+        applySettings();
     }
 
     /**
@@ -77,23 +94,19 @@
      * still set while it is hidden.
      */
     public void setTitleInfo(boolean visiable, String title, int color){
-        if(visiable)
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-        else
-            binding.tvDialogTitle.setVisibility(View.GONE);
-        binding.tvDialogTitle.setText(title);
+        titleVisible = visiable;
+        titleText = title;
         // color is a color resource id, as for setMessageInfo (every caller passes R.color).
-        binding.tvDialogTitle.setTextColor(getContext().getResources().getColor(color));
+        titleColorRes = color;
+        applySettings();
     }
 
     /**
      * Only toggles visibility, keeping the layout's current title text and colour.
      */
     public void setTitleInfo(boolean visiable){
-        if(visiable)
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-        else
-            binding.tvDialogTitle.setVisibility(View.GONE);
+        titleVisible = visiable;
+        applySettings();
     }
 
     /**
@@ -101,9 +114,41 @@
      * id resolved through the context.
      */
     public void setMessageInfo(String messageInfo, float textSize , int color){
-        binding.tvDialogMessage.setText(messageInfo);
-        binding.tvDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        binding.tvDialogMessage.setTextColor(getContext().getResources().getColor(color));
+        messageText = messageInfo;
+        messageTextSize = textSize;
+        messageColorRes = color;
+        applySettings();
+    }
+
+    /**
+     * Writes every value set so far to the views; does nothing until onCreate has inflated them.
+     */
+    private void applySettings(){
+        if(binding == null)
+            return;
+        if(cancelText != null)
+            binding.tvCancel.setText(cancelText);
+        if(confirmText != null)
+            binding.tvConfirm.setText(confirmText);
+        if(cancelTextColor != null)
+            binding.tvCancel.setTextColor(cancelTextColor);
+        if(confirmTextColor != null)
+            binding.tvConfirm.setTextColor(confirmTextColor);
+        if(titleVisible != null)
+            binding.tvDialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if(titleColorRes != null){
+            binding.tvDialogTitle.setText(titleText);
+            binding.tvDialogTitle.setTextColor(getContext().getResources().getColor(titleColorRes));
+        }
+        if(messageColorRes != null){
+            binding.tvDialogMessage.setText(messageText);
+            binding.tvDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            binding.tvDialogMessage.setTextColor(getContext().getResources().getColor(messageColorRes));
+        }
+        if(cancelHidden){
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,8 +170,8 @@
      * visible button.
      */
     public void hiddenCancelBtn(){
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.view.setVisibility(View.GONE);
+        cancelHidden = true;
+        applySettings();
     }
 
     @Override
